When the mobile number is changed from one 11-digit number to another, the request for the earlier number can answer last. Its carrier, grids and tips then replace those of the number now in the field, so tapping a cell shows prices for the wrong number. Only replies that match the current number should be shown.

Every edit that leaves exactly 11 characters in the field calls loadData with that text, and each call posts its own GetCZData request. The callbacks do not check which number they were made for. onSucc parses the reply and, when stats is 1, hands the data to showData. Otherwise it writes msg into name. onFail writes the error into name. Two requests can be in flight at once, for example after fixing a mistyped last digit, and nothing fixes the order their replies arrive in. Whichever arrives last wins. Example: the user types 13800000000 (request A) and then corrects it to 13800000001 (request B). If A answers after B, the screen shows A's carrier and A's price lists while the field holds 13800000001. A tap on a grid cell then writes A's amount into price. Under the new lines, A's reply is compared with the field, "13800000000" against "13800000001", and is ignored. B's data stays on screen.

The simplest reliable test is to compare the number a request was made for with what the field holds now. The field is where the user sees the number, and loadData is called with exactly s.toString() of that field. So an exact string comparison is enough. I make the parameter final so both anonymous callbacks can read it, and I check it at the top of onSucc and of onFail. Then neither a late success nor a late error message overwrites the current state. A counter of issued requests would also work, but it would need a new field. It would also drop a valid reply when the same number is requested twice, which can happen today when deleting from 12 back to 11 characters. With the string check, both of those replies are for the shown number and both are accepted.

If the field has since become shorter than 11 characters, the old reply is dropped too. Whatever was on screen before stays there. Clearing the screen in that case is a separate matter.

A test should start two loads for different numbers, deliver the first reply after the second, and assert that name and the grids show the second reply's data. A second test should check that a late onFail for the old number leaves name as it is.

@@ -100,7 +100,7 @@
         }
     }
 
-    private void loadData(String number) {
+    private void loadData(final String number) {
         Map<String, String> pars = new HashMap<String, String>();
         pars.put("act", "GetCZData");
         pars.put("mobile", number);
@@ -109,6 +109,11 @@
         DataControl.requestDataFromPost(context, AskUrl.GetHome(), pars, new DataResponse() {
             @Override
             public void onSucc(Object obj) {
+                // A reply for a number the field no longer holds is dropped, so a late answer for
+                // an earlier number cannot replace what is shown for the current one.
+                if (!number.equals(mobile.getText().toString())) {
+                    return;
+                }
                 JSONObject json = JSON.parseObject(obj.toString());
                 // When stats is anything but 1, the server's msg replaces the carrier name and the
                 // grids keep whatever they showed before.
@@ -123,6 +128,10 @@
 
             @Override
             public void onFail(String error) {
+                // Same check as in onSucc: an error for an earlier number is not shown.
+                if (!number.equals(mobile.getText().toString())) {
+                    return;
+                }
                 name.setText(error);
             }
         });
